On the new message screen, picking someone who is already among the chosen recipients does nothing visible, so it looks as if the tap was lost. Draw attention briefly to that person's existing entry, so the user understands they are already included. There must still be only one entry per person.

addRecipient checks selectedRecipients for the picked id and returns at once when it is present. That keeps the same person from being added twice, but the early return is silent. A user who picks a name twice gets no sign of whether the second tap was ignored or failed, and with several recipients chosen the existing entry is easy to overlook.

I want the answer to appear on the entry itself. A snackbar would need a new translated text, and it would still leave the user to find the person in the list. Fading the entry in again needs no wording and points at the right place. To find it, I tag each entry's root with the recipient id and look that tag up from the screen's view. A second map from id to view would also work, but it would have to be kept in step with selectedRecipients wherever recipients are removed or cleared, whereas a tag goes away with its view.

Take a recipient with id "p1". The first pick stores it and inflates an entry, now and afterwards, except that the root will also carry the tag "p1". On a second pick of "p1" the present code returns with nothing changed on screen. With the new code the tagged entry drops to alpha 0 and animates back to 1 over 600 milliseconds, then the method returns without touching the map. Picking "p2" next still takes the normal path.

A third quick pick restarts the fade from zero, since animating alpha again replaces the running alpha animation, so the entry still ends fully opaque. If no tagged view is found, the null check leaves the pick as quiet as it is today. The lookup relies on the entries being attached somewhere under getView(), which is probably so but should be checked on a device. A test should pick the same id twice and assert one stored recipient, one entry, and a final alpha of 1.

@@ -33,6 +33,11 @@
  */
 public class NewMessageFragmentView extends NavFragmentView<MessageNavDoc, NewMessageNavFragment> implements MessagingView {
     private static final String I18N_PREFIX = "wv.mail.";
+    /**
+     * How long the entry of an already chosen recipient takes to fade back in after a duplicate
+     * pick.
+     */
+    private static final long DUPLICATE_FADE_MILLIS = 600;
 
     private final NewMessageViewHolder holder;
     /**
@@ -85,13 +90,21 @@
     }
 
     private void addRecipient(Recipient recipient) {
-        // A duplicate pick changes nothing and adds no second entry.
+        // A duplicate pick adds no second entry. The existing one fades in again instead, to show
+        // that the person is already chosen.
         if (selectedRecipients.containsKey(recipient.getId())) {
+            View existingEntry = getView().findViewWithTag(recipient.getId());
+            if (existingEntry != null) {
+                existingEntry.setAlpha(0f);
+                existingEntry.animate().alpha(1f).setDuration(DUPLICATE_FADE_MILLIS);
+            }
             return;
         }
         selectedRecipients.put(recipient.getId(), recipient);
         // The entry is inflated without a parent and then added to the container below.
         RemovableMessageRecipientBinding entry = RemovableMessageRecipientBinding.inflate(LayoutInflater.from(getView().getContext()));
+        // The tag is how a duplicate pick finds this entry again.
+        entry.getRoot().setTag(recipient.getId());
         entry.recipientName.setText(recipient.toString());
         entry.deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // The listener captures this recipient and this entry, so it removes exactly that map key
